SurveyQuizHandler treats every mode it does not recognise as the end of the quiz. A handler created with a wrong number still gets built, then logs finishing analytics and puts the result screen up when its event arrives. Calling onEvent on a quiz-step or text-message handler does the same. A wiring mistake therefore looks like a finished quiz and pollutes the analytics. Only mode 4 should mean finished. An unknown mode should be refused when the handler is created, and onEvent should fail for modes 0 and 3. Modes 0 to 4 must otherwise behave as today.

The handler picks its behaviour from an integer given to the constructor, and both onEvent and invoke switch on it. The weak spot is the last branch of each switch. In onEvent, the branch that ends the quiz is the default, so it covers whatever is not 1 or 2. In invoke, the default casts the argument to the marker and forwards it to onEvent. The class comment describes this openly: any other mode logs finishing analytics and swaps in SurveyResultFragment.

That makes the most consequential behaviour in the class the one that needs no correct input. Finishing is a specific event with its own mode, and a fallback is the wrong home for it. The constructor adds to the problem because it stores the number without looking at it, so a mistake travels silently from where the handler is created to where its event fires. By then the user sees a result screen and the analytics hold a finish that never happened.

Take a handler built with 5. Under the present lines the constructor accepts it, invoke with a marker falls to its default, onEvent falls to its own default, and the result fragment goes into the main container. Building one with -1 ends the same way, even though the onEvent comment speaks only of modes above 3. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown survey quiz mode: 5" and "Unknown survey quiz mode: -1", and no event is ever handled.

The second path needs no bad number at all. onEvent is public, and a handler in mode 0 or 3 is perfectly valid, yet calling onEvent on it directly also lands in the default and finishes the quiz. Those modes expect a quiz step and a text, so a bare marker has no meaning for them. With the new lines, onEvent on a mode 0 handler throws IllegalStateException saying "Mode 0 does not take a marker event", and the fragment container is left alone.

The core of the fix is to give finishing its own label, case 4, in both switches. SurveyQuizActivity creates handlers with 0, 1, 2, 3 and 4, so 4 is the only number that relies on the default today and the accepted range matches what the program really uses. The body of the finishing branch stays where it is and only its label changes, so a mode 4 handler still runs the same statements in the same order.

I considered leaving the constructor alone and letting the new default branches catch bad numbers. That would stop the false finish, but the failure would surface only when the event arrives, which may be late in a quiz or never during a quick manual check. Refusing the number at construction points straight at the faulty line. I also considered quietly ignoring unknown modes, but a handler that does nothing hides the wiring mistake just as well as one that does the wrong thing. An enum would express the set better, but the mode field and the constructor parameter are public integers that the activity already relies on, so I keep the integers and describe their meaning on the field.

The defaults still have to exist. In onEvent the default is now reachable only for modes 0 and 3, since the constructor has ruled out everything else. In invoke it should not be reachable at all, but the method must return or throw on every path, and throwing is the honest choice there. I use IllegalStateException in both, because the handler's own mode is at fault and not the argument, while the constructor uses IllegalArgumentException because there the argument is wrong.

In invoke, modes 1 and 2 currently have separate, identical branches that forward the marker and return the instance. Mode 4 needs exactly that too, so I group the three labels over one body and avoid a third copy. This also makes the list in invoke line up with the cases that onEvent accepts, which is the relationship a reader needs to check. The cast and the returned instance are the same as before for all three.

Several comments become false and have to move with the code. The class comment says any other mode finishes the quiz and that every mode above 3 reaches onEvent. The onEvent comment describes its default branch as the one for modes above 3. Both need to state the closed set, and the constructor should document its exception, because anyone adding a sixth behaviour will have to widen the check there as well as add a case.

A test should pin the boundaries: -1 and 5 are refused at construction, while 0 and 4 are accepted. It should also confirm that onEvent throws for modes 0 and 3 without touching the activity, and that mode 4 through invoke still brings up the result fragment and returns CoroutineSuspendedMarker.INSTANCE. Modes 1 and 2 deserve one check each through invoke, since their labels now share a body and onEvent must still tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Reacts to survey quiz events for SurveyQuizActivity, choosing behaviour by mode. Mode 0 shows a
  * new SurveyQuizFragment for each quiz step, and mode 3 shows a text message. Mode 1 finishes the
- * activity, and mode 2 opens the completion screen and then finishes. Any other mode logs
- * finishing analytics and swaps in SurveyResultFragment. invoke casts its argument to the type
- * each mode expects. Modes 1 and 2 and every mode above 3 hand the marker to onEvent.
+ * activity, and mode 2 opens the completion screen and then finishes. Mode 4 logs finishing
+ * analytics and swaps in SurveyResultFragment. There are no other modes, and the constructor
+ * rejects any other number. invoke casts its argument to the type each mode expects. Modes 1, 2
+ * and 4 hand the marker to onEvent, which refuses to run for modes 0 and 3.
  */
 package app.survey;
 
@@ -29,20 +30,37 @@
 
 public final class SurveyQuizHandler extends BaseLambda implements ItemMapper {
 
-    /** Switch discriminator for the lambda/reference implementation. */
+    /**
+     * Which survey event this handler reacts to: 0 for a quiz step, 1 for closing the quiz, 2 for
+     * completing the survey, 3 for a text message and 4 for showing the result. The constructor
+     * guarantees that it is one of these.
+     */
     public final int mode;
 
     public final SurveyQuizActivity activity;
 
+    /**
+     * Creates a handler for one kind of survey event. A new mode needs its own case in invoke as
+     * well as a wider range here.
+     *
+     * @throws IllegalArgumentException if i is not a mode from 0 to 4
+     */
     public SurveyQuizHandler(SurveyQuizActivity activity, int i) {
         super(1);
+        // A wrong number fails here, where the handler is wired up, and not when its event fires.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown survey quiz mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
 
     /**
-     * Switches on the same mode as invoke. When called from invoke, its default branch runs only
-     * for modes above 3.
+     * Handles the events that carry only a marker, which are those of modes 1, 2 and 4. invoke
+     * calls it for exactly these modes. Modes 0 and 3 expect a quiz step or a text, so a bare
+     * marker means nothing to them.
+     *
+     * @throws IllegalStateException if this handler is in mode 0 or 3
      */
     public final void onEvent(CoroutineSuspendedMarker marker) {
         switch (this.mode) {
@@ -59,7 +77,7 @@
                 this.activity.finish();
                 return;
             }
-            default: {
+            case 4: {
                 Checks.checkNotNullParameter("it", marker);
                 SurveyQuizActivity activity = this.activity;
                 ModeSelectionCompanion chatConfig2 = SurveyQuizActivity.defaultSurveyConfig;
@@ -83,6 +101,10 @@
                 app.util2.Checks.scheduleReplaceFragment(this.activity, R.id.fragment_main_container, new SurveyResultFragment(), null, 24);
                 return;
             }
+            default: {
+                // Only modes 0 and 3 get here, and neither of them may end the quiz.
+                throw new IllegalStateException("Mode " + this.mode + " does not take a marker event");
+            }
         }
     }
 
@@ -98,11 +120,10 @@
                 app.util2.Checks.scheduleReplaceFragment(this.activity, R.id.fragment_main_container, SurveyQuizFragment.Companion.newInstance(step), null, 16);
                 return CoroutineSuspendedMarker.INSTANCE;
             }
-            case 1: {
-                onEvent((CoroutineSuspendedMarker) it);
-                return CoroutineSuspendedMarker.INSTANCE;
-            }
-            case 2: {
+            // These are the modes that onEvent has a case for.
+            case 1:
+            case 2:
+            case 4: {
                 onEvent((CoroutineSuspendedMarker) it);
                 return CoroutineSuspendedMarker.INSTANCE;
             }
@@ -114,8 +135,8 @@
                 return CoroutineSuspendedMarker.INSTANCE;
             }
             default: {
-                onEvent((CoroutineSuspendedMarker) it);
-                return CoroutineSuspendedMarker.INSTANCE;
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown survey quiz mode: " + this.mode);
             }
         }
     }
